The tree-building code for zip entries is harder to follow than it needs to be. Walking down an entry's path uses a recursive helper that threads the node, the whole segment array and an index through every call. The child lookup uses a manual index loop, and the JSON-style text is built by repeated string concatenation, with each child's text built separately and then copied into its parent's. The code should read as a plain walk down the path and build its text in one pass. Every tree it builds and every string it returns must stay the same.

Today `addFile` splits the entry path on "/" and hands the array to `setArchive(this, paths, 0, child)`. That private method takes the node to search in, the full segment array and an index. It looks up `path[index]` with `f.findByName`, creates the child if it is missing, and then either stores the header or calls itself with `index + 1`. The recursion carries no state beyond the current node and position, so it is really a loop. It also calls `f.findByName` on a parameter from inside an instance method, which makes it look as if it could work on some other tree. It never does: it always starts at `this`.

`findByName` scans the children with `for (int i = 0; ...)` and `get(i)`, although the index is never used for anything but the fetch. `toString` builds its result with `json +=`, and each child enters through `json += path`, which calls that child's own `toString`. Every level therefore produces a complete string that its parent copies again, and every `+=` makes a fresh String. For a deep archive the same characters get copied once per level above them.

I'll turn the recursive walk into an iterative one. A small private helper on the node, `findOrCreateChild(name)`, does the lookup and creation that `setArchive` does now. It calls `findByName`, and if that returns null it makes a new `ZIPFile` with the name and parent link set, adds it to `chirldren` and returns it. `addFile` then starts from `this` and moves down through every segment except the last. It handles the last segment on its own and sets `isDir` and `entity` only on that leaf. Separating the last segment matches what the recursion's base case does: only the final node gets the header, and intermediate nodes keep the default `isDir = true` and a null entity.

I could loop over all segments with a for-each and then assign to whatever node the loop ends on. But that changes one edge case. `"/".split("/")` gives an empty array. The recursion fails right away on `path[0]` with an ArrayIndexOutOfBoundsException, before it touches the tree. A for-each version would run zero times and then write the header onto the root itself, silently. With the explicit leaf step, `paths[paths.length - 1]` becomes `paths[-1]`. That throws the same exception type, and the loop before it never runs, so the tree is still untouched. I'll keep that behaviour and note it in a comment next to the index.

The other small inputs behave as before. `"".split("/")` gives `[""]`. The loop runs zero times and a child named "" is created under the root with the header, which is what the recursion does at index 0. A null `child` still creates the intermediate nodes and then fails on `child.isDirectory()` at the leaf, at the same point as now.

Tracing an example: adding `"x/y.dwg"` and then `"x/"`. Under the present lines the first call creates `x` at index 0 and recurses. At index 1 it creates `y.dwg` and stores the header there, while `x` keeps `isDir = true` and a null entity. The second call splits to `["x"]`, finds `x`, and since `path.length == 1` it gives `x` the directory header. Under the new lines the first call's loop visits only `x` (creating it), and the leaf step creates `y.dwg` and assigns it. The second call's loop runs zero times, and the leaf step finds the existing `x` and assigns the header. The result is the same tree, with children in the same insertion order and the same parent links.

For `findByName` an enhanced for loop over `this.chirldren` does the job. The null guard stays, because the field is public and could be set to null from outside. The first matching child is still returned, since iteration order is the list order.

For the text, `toString` creates one StringBuilder and passes it to a private recursive `appendJson`. That method appends `{"name":"`, the name, `",`, `"data":[`, then each child with a comma before every child after the first, then `]}`. Appending `this.name` when it is null writes "null", the same as string concatenation does now. The root built by the callers has no name, so the top-level text still starts with `{"name":"null",`. A root holding `x` with child `y.dwg` renders as `{"name":"null","data":[{"name":"x","data":[{"name":"y.dwg","data":[]}]}]}` both before and after. Without the Iterator the import goes away.

One theoretical difference: `json += path` would print "null" for a null element in `chirldren`, while `appendJson` would throw. Nodes only reach the list through the creation path, so a null child is not something the code can produce. The callers that build trees do it all through `addFile` and then read `chirldren`, `entity`, `name`, `isDir` and `getParentZIP()`. All of those keep their names and meanings, and the removed `setArchive` was private. I'll also use the diamond form for the `chirldren` initializer. That is the same modernisation for the same field, and it has no effect on type or behaviour.

The header comment names `setArchive` as the method that walks down, so it has to be reworded to say that `addFile` does the walking. The example comment inside the old method moves next to the leaf step, and its wording becomes "as the last segment" instead of "at index 1", since there is no longer an index parameter.

A test should cover several cases. Adding `"a/b/c.dwg"` should give the chain a→b→c.dwg with only c.dwg holding the header, and with the parent links pointing back up. Adding `"a/"` afterwards should give `a` the directory header without adding a second `a`. Adding `""` should create a single child named "". Adding `"/"` should throw ArrayIndexOutOfBoundsException and leave `chirldren` empty. Finally, `toString` on a small tree should be compared against an exact string, commas included, so the separator logic is fixed in place.

@@ -1,13 +1,12 @@
 /*
- * Mirrors the RAR tree for zip4j entries: addFile splits an entry's path on slashes, and
- * setArchive walks down from this node one segment at a time, reusing a child whose name matches
- * or adding a new one with its parent link set. Only the node for the last segment receives the
- * FileHeader and its directory flag. toString then renders the names as nested JSON-style text.
+ * Mirrors the RAR tree for zip4j entries: addFile splits an entry's path on slashes and walks
+ * down from this node one segment at a time, reusing a child whose name matches or adding a new
+ * one with its parent link set. Only the node for the last segment receives the FileHeader and
+ * its directory flag. toString then renders the names as nested JSON-style text.
  */
 package com.melreza.minicad.pojo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -21,7 +20,7 @@
      */
     public boolean isDir = true;
     public FileHeader entity;
-    public List<ZIPFile> chirldren = new ArrayList<ZIPFile>();
+    public List<ZIPFile> chirldren = new ArrayList<>();
     public String name;
     public ZIPFile parentZIP;
 
@@ -41,8 +40,7 @@
             return null;
         }
         // Plain scan; the first child whose name equals the segment is returned.
-        for (int i = 0; i < this.chirldren.size(); i++) {
-            ZIPFile f = this.chirldren.get(i);
+        for (ZIPFile f : this.chirldren) {
             if (f.name.equals(name)) {
                 return f;
             }
@@ -50,51 +48,57 @@
         return null;
     }
 
-    private void setArchive(ZIPFile f, String[] path, int index, FileHeader child) {
-        String temp = path[index];
-        ZIPFile f2 = f.findByName(temp);
+    /**
+     * 取名为name的子节点,不存在则创建
+     */
+    private ZIPFile findOrCreateChild(String name) {
+        ZIPFile f2 = findByName(name);
         if (f2 == null) {
             f2 = new ZIPFile();
-            f2.name = path[index];
-            f2.setParentZIP(f);
-            f.chirldren.add(f2);
+            f2.name = name;
+            f2.setParentZIP(this);
+            this.chirldren.add(f2);
         }
-        // Example: adding "x/y.dwg" creates or reuses x as a directory, then y.dwg gets the header
-        // at index 1; if a later entry is exactly "x/", split gives ["x"] and x takes that header.
-        if (path.length == (index + 1)) {//到达文件节点
-            f2.isDir = child.isDirectory();
-            f2.entity = child;
-        } else {//目录节点,继续
-            setArchive(f2, path, index + 1, child);
-        }
+        return f2;
     }
 
     public void addFile(String fileZMPath, FileHeader child) {
         // split drops trailing empty segments but keeps leading ones.
         String[] paths = fileZMPath.split("/");
-        setArchive(this, paths, 0, child);
+        ZIPFile node = this;
+        for (int i = 0; i < paths.length - 1; i++) {//目录节点,继续
+            node = node.findOrCreateChild(paths[i]);
+        }
+        // Example: adding "x/y.dwg" creates or reuses x as a directory, then y.dwg gets the header
+        // as the last segment; if a later entry is exactly "x/", split gives ["x"] and x takes that header.
+        // An empty split (e.g. "/") fails on the index below before anything is added.
+        ZIPFile leaf = node.findOrCreateChild(paths[paths.length - 1]);//到达文件节点
+        leaf.isDir = child.isDirectory();
+        leaf.entity = child;
     }
 
     @Override
     public String toString() {
-        String json = "";
-        json += "{";
-        json += "\"name\":\"" + this.name + "\",";
-        json += "\"data\":[";
+        StringBuilder json = new StringBuilder();
+        appendJson(json);
+        return json.toString();
+    }
+
+    private void appendJson(StringBuilder json) {
+        json.append("{");
+        json.append("\"name\":\"").append(this.name).append("\",");
+        json.append("\"data\":[");
 
         // Children appear in insertion order, with commas only between items.
-        Iterator<ZIPFile> iter = this.chirldren.iterator();
-        while (iter.hasNext()) {
-            ZIPFile path = iter.next();
-            json += path;
-            if (iter.hasNext()) {
-                json += ",";
+        for (int i = 0; i < this.chirldren.size(); i++) {
+            if (i > 0) {
+                json.append(",");
             }
+            this.chirldren.get(i).appendJson(json);
         }
 
-        json += "]";
-        json += "}";
-        return json;
+        json.append("]");
+        json.append("}");
     }
 
 }
